The two halves of each grid row in the online font list repeat the same logic for the bottom-right status mark, which shows whether a font is downloaded or new. Each copy also carries branches that do nothing: a check against mark gravity that hides a slot which is already hidden. The corner-mark routine has the same kind of repeated hiding for fonts with no gravity. Any change to the status mark has to be made twice and read through dead branches. I want one shared place for this logic and the no-op branches gone, with exactly the same marks shown as today.

In bindData both halves run the same steps for the bottom-right corner slot. They hide cornerMarkLeftRightBottom or cornerMarkRightRightBottom, ask the font model through hasLocalFont whether the entry is present locally, and show theme_downloaded if it is. Otherwise they ask isNewFont and show theme_new. In the remaining case the left half checks `font.getMark_gravity() != 3` and the right half checks `fontRight.getMark_gravity() != 3`. Each hides the slot again when the check holds. The left copy carries extra comments. Apart from that the two blocks differ only in which entry and which slot they use.

That innermost branch does nothing. The slot was set to GONE a few lines earlier, and nothing between that reset and the gravity check touches it on the path that reaches the check. So hiding it again has no effect, and skipping the hide for gravity 3 does not show anything either. Only handleCornerMark, called later, can make the slot visible for gravity 3. The branch and its two comment lines suggest the gravity test matters at this point, but it does not.

handleCornerMark has the same pattern. It hides slots 1, 2 and 4 on its first three lines. When `font.getMark_gravity() != 0` is false, its else branch hides the same three slots again. Nothing in between changes them, so that else is also dead.

I am moving the status-mark step into one private helper, bindStateMark. It takes the entry and its bottom-right ImageView, resets the slot, sets the downloaded or new image, and returns the hasLocalFont result. The result matters because each half keeps using it later as isDownloadLeft or isDownloadRight. It feeds both the reward-icon condition and the isDownload argument to handleCornerMark. Returning the flag keeps those later lines untouched. I considered moving the whole half into a helper, including the price label, score and images. That would remove more duplication, but the two halves are not quite identical: the right half's reward icon uses fit(), for example. A larger move would risk changing output, so I am keeping it to the status mark, which is identical in both halves.

The helper keeps the order of calls each half uses today. isNewFont is only consulted when the font is not local, and the image is set in the same order relative to the visibility call. The nested else and if become a single `else if`, because the dead third branch has no body left. The explanation that for gravity 3 handleCornerMark later puts the corner mark into this same slot moves into the helper's doc comment, so it is not lost. The left half keeps its comment about the downloaded flag suppressing the reward icon and the gravity-3 mark, since that is still what the returned value is used for. In handleCornerMark the else simply goes away. The doc comment there already says slots 1, 2 and 4 are hidden first, and that stays accurate.

Take a font that is neither downloaded nor new, with mark gravity 3. Today the slot is hidden, then the `!= 3` test fails and nothing happens, then handleCornerMark shows and loads the corner mark into slot 3 because isDownload is false. With the helper, the slot is hidden, neither branch matches, false is returned, and handleCornerMark does the same. A downloaded font with gravity 3 gets theme_downloaded today and again with the helper. In both versions handleCornerMark skips the load because the flag is true.

A font with gravity 0 that does not qualify for the reward icon reaches handleCornerMark. Today slots 1, 2 and 4 are set to GONE twice. Afterwards they are set to GONE once, with the same visible result. Gravity above 4 still falls into the default case after the initial hiding.

Nothing public changes. Callers only construct the adapter with a context, and the helper is private. A test, probably a Robolectric one with a stubbed font model, should bind a two-entry row. It should cover downloaded, new and plain entries under gravities 0, 3 and 4, and check that the bottom-right slot's visibility and image match today's for both halves. It should also check that a recycled row that previously showed a new mark hides it for a plain entry.

@@ -214,32 +214,9 @@
             viewHolder.scoreLeft.setVisibility(View.GONE);
         }
 
-        // Reset first because a recycled row may have shown a mark here; the branches below show
-        // it again for a downloaded or new font.
-        viewHolder.cornerMarkLeftRightBottom.setVisibility(View.GONE);
-
         // A font present locally gets the downloaded mark instead of the new mark. This flag also
         // suppresses the reward icon and a gravity-3 corner mark further down.
-        boolean isDownloadLeft = SingletonRegistry.getFontModel().hasLocalFont(font.getId());
-
-        if(isDownloadLeft) {
-            viewHolder.cornerMarkLeftRightBottom.setVisibility(View.VISIBLE);
-            viewHolder.cornerMarkLeftRightBottom.setImageResource(R.drawable.theme_downloaded);
-        }else {
-            // For a new font that is not downloaded and has gravity 3, handleCornerMark later
-            // loads the corner mark into this same slot, and that image replaces the new-font one.
-            if (SingletonRegistry.getFontModel().isNewFont(font.getId(), font.getName())) {
-                viewHolder.cornerMarkLeftRightBottom
-                        .setImageResource(R.drawable.theme_new);
-                viewHolder.cornerMarkLeftRightBottom.setVisibility(View.VISIBLE);
-            } else {
-                // With gravity 3 the slot is left to handleCornerMark, which shows the corner mark
-                // there when the font is not downloaded.
-                if (font.getMark_gravity() != 3) {
-                    viewHolder.cornerMarkLeftRightBottom.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean isDownloadLeft = bindStateMark(font, viewHolder.cornerMarkLeftRightBottom);
 
         // The three stacked images of the half share one layout params object from FontFragment,
         // which gives them identical size.
@@ -319,24 +296,7 @@
                 viewHolder.scoreRight.setVisibility(View.GONE);
             }
 
-            viewHolder.cornerMarkRightRightBottom.setVisibility(View.GONE);
-
-            boolean isDownloadRight = SingletonRegistry.getFontModel().hasLocalFont(fontRight.getId());
-
-            if(isDownloadRight) {
-                viewHolder.cornerMarkRightRightBottom.setVisibility(View.VISIBLE);
-                viewHolder.cornerMarkRightRightBottom.setImageResource(R.drawable.theme_downloaded);
-            }else {
-                if (SingletonRegistry.getFontModel().isNewFont(fontRight.getId(), fontRight.getName())) {
-                    viewHolder.cornerMarkRightRightBottom
-                            .setImageResource(R.drawable.theme_new);
-                    viewHolder.cornerMarkRightRightBottom.setVisibility(View.VISIBLE);
-                } else {
-                    if (fontRight.getMark_gravity() != 3) {
-                        viewHolder.cornerMarkRightRightBottom.setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean isDownloadRight = bindStateMark(fontRight, viewHolder.cornerMarkRightRightBottom);
             
 
             // Needed because a recycled row may have been the odd last row, where this half was
@@ -366,6 +326,27 @@
                         viewHolder.cornerMarkRightRightTop, isDownloadRight);
             }
         }
+    }
+
+    /**
+     * Sets the right-bottom slot of one half to the downloaded or new mark and returns whether the
+     * font is present locally. The slot is reset first because a recycled row may have shown a mark
+     * there. A font that is neither downloaded nor new leaves it hidden, so that with gravity 3
+     * handleCornerMark can still show the corner mark there; for a new font that is not downloaded
+     * and has gravity 3, that corner mark replaces the new-font image.
+     */
+    private boolean bindStateMark(FontEntry font, ImageView cornerMarkRightBottom) {
+        cornerMarkRightBottom.setVisibility(View.GONE);
+
+        boolean isDownload = SingletonRegistry.getFontModel().hasLocalFont(font.getId());
+        if (isDownload) {
+            cornerMarkRightBottom.setVisibility(View.VISIBLE);
+            cornerMarkRightBottom.setImageResource(R.drawable.theme_downloaded);
+        } else if (SingletonRegistry.getFontModel().isNewFont(font.getId(), font.getName())) {
+            cornerMarkRightBottom.setImageResource(R.drawable.theme_new);
+            cornerMarkRightBottom.setVisibility(View.VISIBLE);
+        }
+        return isDownload;
     }
 
     /**
@@ -414,10 +395,6 @@
                 default:
                     break;
             }
-        } else {
-            cornerMarkImg1.setVisibility(View.GONE);
-            cornerMarkImg2.setVisibility(View.GONE);
-            cornerMarkImg4.setVisibility(View.GONE);
         }
     }
 
